A day can only be looked up by an ISO date such as "2024-02-10". A date written the way a Chinese almanac writes it, "2024年2月10日" or "农历2024年正月初一", quietly gets today's page instead, which looks like a valid answer for the wrong day. Please accept both spellings. The lunar one should take a four-digit lunar year, the usual Chinese month and day names, leap months such as 闰二月, and the everyday names 冬月 and 腊月. ISO dates must keep working as they do, and text that names no real day should still show today.

The query date is read by a single call to LocalDate.parse wrapped in runCatching, with LocalDate.now() as the answer whenever that call throws. With no formatter given, LocalDate.parse understands only the ISO layout. Everything else, however clear to a person, ends up as the current day.

That fallback is deliberate and the comments say so, and for nonsense input I have no quarrel with it. The trouble is that it also swallows dates that are perfectly well formed in Chinese. The caller gets a page for a day, with no sign that it is not the day asked for. For an almanac the lunar spelling matters most, because people know festivals and birthdays by lunar month and day and would otherwise have to convert them by hand first.

Take "2024年2月10日". Under the present line LocalDate.parse throws at the first Chinese character, getOrElse runs, and currentDate becomes whatever the system clock says. With the new reading, the text matches the solar pattern with the groups 2024, 2 and 10, and LocalDate.of gives 2024-02-10. From there SolarDay.fromYmd receives 2024, 2 and 10, exactly as it does for the ISO spelling.

Now take "农历2024年正月初一". Today it fails in the same way and shows the current day. Under the new lines the lunar pattern yields the year 2024, an empty leap mark, the month 正月 and the day 初一. The month and day are looked up in that lunar year, and the matching day converts to 2024-02-10, the first day of that lunar year. Both spellings and the ISO one therefore arrive at the same LocalDate.

For the lunar lookup I have two ways to go. One is to translate names into numbers and build the day with LunarDay.fromYmd, where a leap month is passed as a negative number. That needs my own tables of month and day names, which could drift from what the library writes. The other is to walk the months of the LunarYear and compare their names, then do the same for the days of the chosen month. I prefer the second: the library stays the only authority on names, and a month or day that does not exist in that year simply is not found.

Leap months come out cleanly this way. "农历2023年闰二月初一" has the leap mark 闰 and the month 二月, which are joined again before the comparison, so only the leap month can match and not the ordinary second month. It resolves to 2023-03-22. The same text with 2024 as the year finds no month called 闰二月, the lookup returns null, and the caller gets today, as for any other day that does not exist.

冬月 and 腊月 need one small table, since the library names those months 十一月 and 十二月. I keep it to these two entries because they are the names people really use in place of the numbered ones. The leap mark is captured separately from the month, so the alias lookup sees the plain name whether or not a mark stands before it.

The year in the lunar spelling has to be the lunar year, and that deserves a comment because it surprises people at the end of the year. "农历2023年腊月三十" is 2024-02-09, not a day in 2023. Reading the number as a solar year would make such a text ambiguous, and it would also go against how the library numbers its months. I require the year to be written out: a bare "农历正月初一" could only be completed from the clock, and guessing there would bring back the very kind of silent surprise I want to remove.

Order of the readings matters only for clarity, not for results. Neither Chinese pattern can match an ISO text, because both demand 年 and 月 and use matchEntire, so an ISO date always reaches the same LocalDate.parse call as before. The solar pattern starts with a digit and the lunar one with 农历, so those two cannot both match either. I pick the reading in a when and keep a single runCatching around it, which leaves one place where failures become null.

Impossible days keep their present treatment. "2024-02-30" is still rejected by LocalDate.parse, and "2024年2月30日" matches the pattern but is rejected by LocalDate.of. "农历2024年十二月三十" finds the month but no such day in it, since that month has 29 days, and gives null. All three therefore end at LocalDate.now(). I leave the fallback itself alone, because turning it into an error would change what existing callers receive.

The patterns ask for a four-digit year that does not begin with zero. The call to SolarDay.fromYmd sits outside the runCatching, so a Chinese spelling that produced the year 0 would probably make it throw, where today the same text harmlessly shows the current day. Restricting the pattern sends such text on to LocalDate.parse, which rejects it. At the other end, a lunar day late in 9999 belongs to a solar year beyond the library's range; whatever the conversion throws there is inside the runCatching and also leads to today.

I am not accepting slashes, compact digits, or lunar dates in plain digits such as "农历2024年1月1日". Each would be easy to add, but none is how an almanac prints a date, and every further spelling is another rule to keep. The last one does match the lunar pattern, since 1月 fits the month group, but no month has that name, so it falls back to today. The comment on fetchDay lists the accepted spellings so that the boundary is plain.

The description at the top says that hourRanges is the only stored state. The two patterns and the alias table are stored as well, so that sentence has to change, though its point stands: all of them are fixed, and calls still do not depend on each other. The new private function takes a nullable text because LocalDate.parse, being a Java method, never forced the question of whether the query's date may be null. A null shows today now and will continue to do so.

A test should pin down that "2024-02-10", "2024年2月10日" and "农历2024年正月初一" all give the same day, and that the leap month and 腊月 examples land on 2023-03-22 and 2024-02-09. It should also check that 冬月 gives the same day as 十一月 in the same year. For the failures I would use "2024年2月30日", "农历2024年闰二月初一" and "农历2024年十二月三十" and expect the current date, taking care that a run across midnight does not upset the comparison.

@@ -1,10 +1,12 @@
 /*
  * Builds one day's almanac response from a query date using the tyme library's calendar types.
- * fetchDay parses the date, converts it to a SolarDay, then a LunarDay and its sixty-cycle day,
- * and reads terms, festivals, holidays, gods, taboos, stars and clash data from them. Private
- * helpers turn library objects into plain strings and AlmanacLuck values, and build the twelve
- * double-hour blocks. The only stored state is the fixed hourRanges list, so calls do not depend
- * on each other; only the fallback date and generatedAt read the system clock.
+ * fetchDay reads the date, written as an ISO date, a Chinese solar date or a Chinese lunar date,
+ * converts it to a SolarDay, then a LunarDay and its sixty-cycle day, and reads terms, festivals,
+ * holidays, gods, taboos, stars and clash data from them. Private helpers read the date spellings,
+ * turn library objects into plain strings and AlmanacLuck values, and build the twelve double-hour
+ * blocks. The only stored state is fixed: the hourRanges list, the date patterns and the lunar
+ * month aliases. Calls therefore do not depend on each other; only the fallback date and
+ * generatedAt read the system clock.
  */
 package com.garlatix.almanac.almanacday
 
@@ -12,6 +14,7 @@
 import com.tyme.culture.Taboo
 import com.tyme.lunar.LunarDay
 import com.tyme.lunar.LunarHour
+import com.tyme.lunar.LunarYear
 import com.tyme.solar.SolarDay
 import com.garlatix.almanac.FestivalDisplayPolicy
 import java.time.LocalDate
@@ -20,13 +23,18 @@
 class TymeAlmanacDayApi : AlmanacDayApi {
 
     /**
+     * The query date may be written in three ways:
+     * - as an ISO date: "2024-02-10"
+     * - as a Chinese solar date: "2024年2月10日"
+     * - as a Chinese lunar date with its lunar year: "农历2024年正月初一" or "农历2023年闰二月初一"
+     *
      * A date that fails to parse does not produce an error response; the day shown is then the
      * system clock's current date.
      */
     override fun fetchDay(query: AlmanacDayQuery): AlmanacDayResponse {
         // Any parse failure falls back to today, including an impossible date such as
-        // "2024-02-30", which LocalDate.parse rejects.
-        val currentDate = runCatching { LocalDate.parse(query.date) }.getOrElse { LocalDate.now() }
+        // "2024-02-30" or a leap month that the lunar year does not have.
+        val currentDate = parseDate(query.date) ?: LocalDate.now()
         val solarDay = SolarDay.fromYmd(currentDate.year, currentDate.monthValue, currentDate.dayOfMonth)
         val lunarDay = solarDay.lunarDay
         val sixtyCycleDay = lunarDay.sixtyCycleDay
@@ -196,6 +204,31 @@
     }
 
     /**
+     * Reads any of the spellings listed at fetchDay. Text that names no real day gives null.
+     */
+    private fun parseDate(text: String?): LocalDate? {
+        if (text == null) return null
+        // An ISO date contains neither "年" nor "月", so it never matches one of the patterns.
+        val solarMatch = solarDatePattern.matchEntire(text)
+        val lunarMatch = lunarDatePattern.matchEntire(text)
+        // Each reading may throw on an impossible date, and the lunar one also on a day outside
+        // the years the library supports.
+        return runCatching {
+            when {
+                solarMatch != null -> solarDate(solarMatch)
+                lunarMatch != null -> lunarDate(lunarMatch)
+                else -> LocalDate.parse(text)
+            }
+        }.getOrNull()
+    }
+
+    // Month and day may be padded or not: "2024年02月10日" and "2024年2月10日" are the same day.
+    private fun solarDate(match: MatchResult): LocalDate {
+        val (year, month, day) = match.destructured
+        return LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+    }
+
+    /**
      * Produces twelve blocks, one per hourRanges entry, with each range paired with the hour at
      * the same index.
      */
@@ -276,6 +309,20 @@
     }
 
     /**
+     * Finds the month and then the day by the names the library gives them in that lunar year. A
+     * leap month the year lacks, or a "三十" in a month of 29 days, is not found and gives null.
+     */
+    private fun lunarDate(match: MatchResult): LocalDate? {
+        // The year is the lunar one, so its last days fall in the next solar year: "农历2023年腊月三十"
+        // is 2024-02-09.
+        val (year, leapMark, monthText, dayText) = match.destructured
+        val monthName = leapMark + (lunarMonthAliases[monthText] ?: monthText)
+        val lunarMonth = LunarYear.fromYear(year.toInt()).months.firstOrNull { it.name == monthName }
+        val solarDay = lunarMonth?.days?.firstOrNull { it.name == dayText }?.solarDay ?: return null
+        return LocalDate.of(solarDay.year, solarDay.month, solarDay.day)
+    }
+
+    /**
      * A null or all-whitespace name gives an empty string rather than just "座".
      */
     private fun constellationLabel(name: String?): String {
@@ -308,4 +355,17 @@
         "19:00-20:59",
         "21:00-22:59"
     )
+
+    // Year, month and day of a Chinese solar date. A year must have four digits and not start with
+    // zero, which keeps the year 0 away from SolarDay.
+    private val solarDatePattern = Regex("""([1-9]\d{3})年(\d{1,2})月(\d{1,2})日""")
+
+    // Lunar year, optional leap mark, month name and day name of a Chinese lunar date.
+    private val lunarDatePattern = Regex("""农历([1-9]\d{3})年(闰?)(.+月)(.+)""")
+
+    // Everyday month names, mapped to the names the library uses.
+    private val lunarMonthAliases = mapOf(
+        "冬月" to "十一月",
+        "腊月" to "十二月"
+    )
 }
